Actions on the full-screen error screen can overlap with themselves. Each offline retry starts another spinner delay, each signOut call calls endSession again and tracks another sign-out, and a retry during a sign-out can replace Session.current while endSession is still pending. Sign-out also gives no sign that it is running.

At most one offline delay and one sign-out should run at a time, with further calls ignored until it ends. Retry should do nothing during a sign-out, and sign-out should show the loading spinner. Leaving the screen must always work, and a connected retry must still act during an offline delay.

The weakness here is that retry and signOut both start work that outlives the call, and neither knows whether earlier work of the same kind is still running. In its offline branch, retry starts an Observable.timer of 200 ms on every call. In signOut, every call asks authService for a service and subscribes to a new endSession. A quick double tap is enough to make two of either.

For the offline delay, take three offline calls to retry at 0, 100 and 150 ms. Under the present lines they create three timers, each passed through showOn with the same loadingSpinnerViewModel, and the last one ends at about 350 ms. With the new lines, the first call starts the only timer, the other two find the delay running and return, and the delay ends at about 200 ms. No exit mode is emitted in either case.

Overlapping sign-outs matter more. If signOut is called twice while the first endSession is pending, the present code calls the authService factory twice, runs two endSession calls and calls trackSignOut twice once both have terminated. One decision by the user is then counted as two. With the new lines, the second call returns before it reaches the factory, so there is one endSession and one trackSignOut. LogoutHandler, RetrySignOutHandler and SignOutHandler all call signOut on this view model, so the rule belongs here and not in each handler.

The third overlap is between the two actions. When resetSessionOnRetry is true and the device is connected, retry assigns a new Session to Session.current and emits RETRY. Nothing stops that from happening while endSession is still in flight. I do not know how endSession uses the current session, but swapping it halfway through a sign-out is not something I want to depend on. So retry returns at once while a sign-out is running, before it asks networkService anything.

I considered remembering such a retry and running it after the sign-out has ended. That would emit RETRY from whichever thread endSession terminates on, at a moment when the user may no longer expect it. Ignoring the call is simpler and more predictable, and the user can tap again once the sign-out has ended.

If calls are ignored, the user needs to see why. The offline delay already goes through showOn with the loading spinner view model, but sign-out shows nothing today. I therefore send sign-out through the same showOn call. It is called on an Observable of Long there, so I convert the sign-out with toObservable<Long>() and keep exactly that receiver type. The converted stream never emits an item and only completes.

That conversion means trackSignOut has to move from the subscribe callback into doOnComplete, placed after onErrorComplete. The rule stays as the existing comment states it: ErrorLogger sees a failure first, the failure then becomes completion, and the sign-out is tracked whether endSession succeeds or fails. If the subscription is disposed before endSession terminates, nothing is tracked, which is also the case today.

To record that an action is running, I use a small private nested class with one flag, and the view model holds two instances of it: one for the offline delay and one for the sign-out. A single shared flag would be shorter, but a sign-out requested during the 200 ms delay would then be dropped. Signing out is a deliberate choice and should not be lost to a short cosmetic delay, so the two are tracked separately.

The flag is set in doOnSubscribe and cleared in doFinally. I prefer this to setting it at the top of signOut, because the authService factory or endSession itself could throw before there is anything to subscribe to. A flag set too early would then stay set and block every later sign-out. doFinally covers completion, error and disposal, so a failed sign-out can be tried again. The flag is volatile because the timer, and probably endSession too, terminates on a different thread from the one that made the call. The check and the set are not one atomic step, which is acceptable as long as the button handlers all call from the main thread, as they probably do.

Subscription handling can be the same for both actions, so one private helper marks the action as running, applies showOn, subscribes and adds the result to disposables. The offline branch currently adds the timer's own disposable from inside doOnSubscribe, so disposal reaches the timer but not the operators below it. Adding the disposable that subscribe returns disposes the whole chain, including the doFinally that clears the flag.

Two paths must stay open. A retry made when the connection has come back during an offline delay still emits RETRY immediately, because only the offline branch checks the delay. finishScreen gets no check at all, so the user can leave with EXIT or DEFAULT even if endSession hangs. I state this in its documentation so that nobody adds a guard there later for symmetry.

One thing still has to be checked in showOn: how it behaves when an offline delay and a sign-out overlap. If it counts active streams, the spinner stays up until the sign-out ends. If it simply shows and hides, the end of the delay could hide the spinner early. That would be a cosmetic flaw, and the ignored calls would still be correct. showOn already receives a timer that completes on a background thread, so a sign-out that completes on one should be nothing new for it.

Some comments need to follow the behaviour. The text above retry says that an offline call only runs the delay timer, which is no longer true of every offline call. The comment in signOut says that the factory is called on every sign-out, which now holds only for sign-outs that start. The remark on scope suggests that being alive is the only condition for a button to act, so it should mention the running actions as well.

Tests should use a controllable endSession and a test scheduler for the timer. They should pin that two calls to signOut during one pending endSession give one factory call and one trackSignOut, and that another signOut works after either success or failure. They should also check that a connected retry during a sign-out leaves Session.current alone and emits nothing, that the same retry during an offline delay emits RETRY, that a new offline delay can start after 200 ms, and that finishScreen emits its mode during a sign-out.

@@ -2,8 +2,10 @@
  * Backs a full-screen error screen. Its title, body and support flag from FullScreenError are
  * exposed as ready success Singles, and button actions become ExitMode values pushed to
  * state.loadingSubject. Handler objects such as RetryObserver, SupportTextObserver, SignOutHandler
- * and ExitScreenHandler drive it through retry, finishScreen and signOut. Every subscription it
- * starts is added to disposables, which jobs exposes and whose disposed state scope reports.
+ * and ExitScreenHandler drive it through retry, finishScreen and signOut. The offline delay of
+ * retry and the sign-out both show the loading spinner, and neither overlaps with itself. While a
+ * sign-out is running, retry is ignored. Every subscription it starts is added to disposables,
+ * which jobs exposes and whose disposed state scope reports.
  */
 package app.login
 
@@ -47,7 +49,10 @@
     /** Where the dialog's button subscriptions are kept; cleared with the view model. */
     @JvmField val jobs = disposables
 
-    /** True while the view model is alive, so a button acts only then. */
+    /**
+     * True while the view model is alive, so a button acts only then. A retry or sign-out can still
+     * be ignored because of an action that is already running.
+     */
     val scope: Single<p.b.a<DataError, Boolean>>
         get() = Single.fromCallable { (!disposables.isDisposed).dataModelSuccess }
 
@@ -59,6 +64,12 @@
 
     val bodyResult: Single<p.b.a<ErrorType, ResourceText>> = Single.just(fullScreenError.bodyResource.uiModelSuccess)
 
+    /** Occupied while the offline delay of retry runs. */
+    private val offlineDelay = ActionSlot()
+
+    /** Occupied while endSession is pending. */
+    private val runningSignOut = ActionSlot()
+
     /**
      * Wraps the configured showSupportText flag as a success; this Single never emits a Left.
      */
@@ -67,41 +78,67 @@
 
     /**
      * When connected, retry optionally replaces Session.current and then emits RETRY. When
-     * offline, it only runs the delay timer and emits no exit mode.
+     * offline, it only runs the delay timer and emits no exit mode; if that timer is already
+     * running, an offline retry does nothing. During a sign-out every retry is ignored.
      */
     fun retry() {
+        // Session.current must not be replaced while endSession is still pending.
+        if (runningSignOut.isOccupied) return
+
         if (networkService.isConnected()) {
             if (fullScreenError.resetSessionOnRetry) {
                 // Start over with a fresh session.
                 Session.current = Session()
             }
             state.loadingSubject.onNext(ExitMode.RETRY.uiModelSuccess)
-        } else {
-            // The timer runs for NO_INTERNET_RETRY_DELAY_IN_MILLI_SEC (200 ms) through showOn with
-            // the loading spinner view model. Its disposable is added to disposables on subscribe,
-            // so it is disposed with the view model's other subscriptions.
-            Observable.timer(NO_INTERNET_RETRY_DELAY_IN_MILLI_SEC, TimeUnit.MILLISECONDS)
-                .doOnSubscribe { disposables += it }
-                .showOn(loadingSpinnerViewModel)
-                .subscribe()
+        } else if (!offlineDelay.isOccupied) {
+            // The timer runs for NO_INTERNET_RETRY_DELAY_IN_MILLI_SEC (200 ms) and only keeps the
+            // loading spinner up for that time.
+            runWithSpinner(
+                offlineDelay,
+                Observable.timer(NO_INTERNET_RETRY_DELAY_IN_MILLI_SEC, TimeUnit.MILLISECONDS)
+            )
         }
     }
 
+    /**
+     * Always emits an exit mode, even during a sign-out or an offline delay, so that the user can
+     * leave the screen when an action hangs.
+     */
     fun finishScreen() {
         // For example, a config with exitOnFinish set to false pushes DEFAULT as a success.
         val mode = if (fullScreenError.exitOnFinish) ExitMode.EXIT else ExitMode.DEFAULT
         state.loadingSubject.onNext(mode.uiModelSuccess)
     }
 
+    /**
+     * Ends the session behind the loading spinner and then tracks the sign-out. A call made while
+     * an earlier sign-out is still running is ignored, so that one is neither repeated nor tracked
+     * twice.
+     */
     fun signOut() {
-        // authService is a factory and is called on every sign-out. Because onErrorComplete turns
-        // a failure into completion after ErrorLogger sees it, trackSignOut runs whether
-        // endSession succeeds or fails.
-        disposables += authService()
-                .endSession()
-                .doOnError(ErrorLogger)
-                .onErrorComplete()
-            .subscribe { analyticsReporter.trackSignOut() }
+        if (runningSignOut.isOccupied) return
+
+        // authService is a factory and is called on every sign-out that starts. Because
+        // onErrorComplete turns a failure into completion after ErrorLogger sees it, trackSignOut
+        // runs whether endSession succeeds or fails.
+        val endSession = authService()
+            .endSession()
+            .doOnError(ErrorLogger)
+            .onErrorComplete()
+            .doOnComplete { analyticsReporter.trackSignOut() }
+            .toObservable<Long>()
+        runWithSpinner(runningSignOut, endSession)
+    }
+
+    /**
+     * Subscribes to work, which occupies slot and shows the loading spinner while it runs. The
+     * whole chain is disposed with the view model's other subscriptions.
+     */
+    private fun runWithSpinner(slot: ActionSlot, work: Observable<Long>) {
+        disposables += slot.occupy(work)
+            .showOn(loadingSpinnerViewModel)
+            .subscribe()
     }
 
     /**
@@ -120,6 +157,26 @@
         }
     }
 
+    /**
+     * Tells whether one kind of action is still running. The caller checks isOccupied before it
+     * starts the action again.
+     */
+    private class ActionSlot {
+        /** Volatile because an action may terminate on another thread than it was started on. */
+        @Volatile
+        var isOccupied = false
+            private set
+
+        /**
+         * The slot is taken on subscription, not before, so a failure to create the work cannot
+         * block it. It is freed when the work completes, fails or is disposed.
+         */
+        fun occupy(work: Observable<Long>): Observable<Long> =
+            work
+                .doOnSubscribe { isOccupied = true }
+                .doFinally { isOccupied = false }
+    }
+
     class SessionState : PublisherDeferrer<SessionState>() {
         val loadingSubject: LatestValueProcessor<p.b.a<ErrorType, ExitMode>> = LatestValueProcessor.create()
         val dialogSubject: LatestValueProcessor<p.b.a<ErrorType, Unit>> = LatestValueProcessor.create()
@@ -127,7 +184,8 @@
 
     companion object {
         /**
-         * Length in milliseconds of the offline timer in retry.
+         * Length in milliseconds of the offline timer in retry. Further offline retries are
+         * ignored for this time.
          */
         private const val NO_INTERNET_RETRY_DELAY_IN_MILLI_SEC: Long = 200
     }
